On the registration screens, pressing the system back button while the right-hand selection drawer is open leaves the whole registration step. The only ways to dismiss the drawer are picking an item or swiping it shut. A back press with the drawer open should just close the drawer and keep the user on the current step. Subclasses should also be able to ask whether the drawer is showing.

The drawer is driven entirely from this base class. `setDrawerOpen` opens or closes it at `GravityCompat.END`, and the drawer starts locked closed. It is only unlocked while it is open, so it can be swiped shut. Back handling is not touched here. A back press therefore goes straight to the inherited activity behaviour, which is probably to finish the screen, even while the user is looking at the side list. On a multi-step form that means losing the current step when the user only wanted to back out of a picker. The driver registration screen, for example, fills the list with `setSideData(items)`, opens it with `setDrawerOpen(true)`, and closes it again in `onSideItemSelected`. Back is the natural way to cancel that picker.

I want a back press to close an open drawer and be consumed. When the drawer is closed, behaviour should be exactly what it is today. The cleanest place for this is an `onBackPressed` override in this class, because every registration step shares the drawer set up by `initDrawer`. I could leave it to each subclass, but they would all repeat the same check against a `drawerLayout` field that is package-private here. So the base class is the only sensible owner. I also add a small public query for whether the drawer is open, built on `drawerLayout.isDrawerOpen(GravityCompat.END)`. The new override uses it, and subclasses can use it too, for example to avoid re-opening the picker. Closing goes through `setDrawerOpen(false)`, so there is still one path that closes the drawer. The existing listener then puts the lock mode back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`, as it does for a swipe.

Take a user on step 2 with the drawer open. Today a back press runs the inherited handling and the step is left. With the change, the back press calls `closeDrawer(GravityCompat.END)`, the activity stays, and once the close finishes the drawer is locked again. A second back press finds the drawer closed and falls through to `super.onBackPressed()`, giving today's result. With the drawer never opened, nothing changes at all.

Some edge cases need care. The override must call `super.onBackPressed()` and not `finish()`. `BaseStateActivity` probably has its own back handling, and that must keep running. A subclass that already overrides `onBackPressed` keeps its own behaviour, since it can still compile against a public void method. It gets the drawer handling only if it calls super. That is probably fine, but it is worth checking in the subclasses. During the close animation `isDrawerOpen` may already report false. A quick second back press would then leave the screen, which I find acceptable. The header comment describing the class gets one sentence about the new back behaviour so it stays accurate.

A test should open the drawer, send a back press, and assert two things: the activity is not finishing, and the drawer ends up closed. A second back press with the drawer closed should finish the activity, or do whatever the base class does.

@@ -4,7 +4,8 @@
  * title from edit and the step. It builds the step indicator only for a new registration when
  * merged registration is off, then sets the footer label. edit has to be set before initialize
  * runs, because the title, the indicator choice and the footer text all read it. A tap in the
- * drawer list is turned into the matching CommonBean and passed to onSideItemSelected.
+ * drawer list is turned into the matching CommonBean and passed to onSideItemSelected. A back
+ * press while the drawer is open only closes the drawer instead of leaving the screen.
  */
 package com.beldario.app.ui.activity.register.base;
 
@@ -71,6 +72,26 @@
         } else {
             drawerLayout.closeDrawer(GravityCompat.END);
         }
+    }
+
+    /**
+     * Whether the side drawer is currently showing.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * A back press while the drawer is open closes the drawer and keeps the screen; otherwise the
+     * usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean getEdit() {
